Each touch is meant to throw out a matched pair of hearts that lean away from the touch point, one to each side. Today they don't mirror each other. The right heart can drift up to 79 units sideways while the left one stops at 59, so on average the pair slides off to the right. Each heart also gets its own random width and rise, so a 20-unit heart can come paired with a 139-unit one. The two hearts of every pair should share one size, one rise and one drift distance, and should spread evenly about the touch.

The part spawns hearts in pairs from onTouch. On the first touch, and then whenever more than 300 ms have passed since the last pair, it loops i from 0 to 1 and calls addAnimImage once per type. Each of those calls decides on its own how the heart looks and moves. It draws its own width from getIValueFromRelative(random.nextInt(120)+20), which is 20 to 139 units. It draws its own rise from 180 plus random.nextInt(30), which is 180 to 209 units. It draws its own sideways drift, and here the two types are not even given the same range. Type 0 moves left by 20 plus random.nextInt(40), which is 20 to 59 units. Type 1 moves right by 20 plus random.nextInt(60), which is 20 to 79 units.

The starting positions are symmetric. setX uses x - width/2 + xW with xW at plus or minus 20 units, so each heart's centre starts 20 units either side of the touch, whatever its width. Everything after that point is not symmetric.

The drift ranges mean that type 1's average move is 49.5 units and type 0's is 39.5. The midpoint of the pair therefore ends up about 5 units to the right on average. In the worst cases it ends 29.5 units right, with a left move of 20 and a right move of 79, or 19.5 units left, with a left move of 59 and a right move of 20. The class comment says type picks the side the heart leans to, and the code comment says the drift is "widening the gap as they rise". Both describe a pair spreading apart. Neither describes a pair that also wanders right.

The independent widths have a similar effect on the eye. Take a touch where the first random call gives nextInt(120) = 0 and the fourth gives 119. The left heart grows to 20 units and the right one to 139. Both start 20 units from the touch point, so the big one nearly covers the small one, and the result does not read as a pair. The rise is also drawn per heart, so one of the two can finish up to 29 units higher than its twin. The uneven widths only make that more visible.

The cause is structural. The random draws live inside addAnimImage, which is per heart. What should be decided once per pair is decided twice, and in the drift's case it is decided with two different bounds.

I want the draws to move up one level. A small private helper, addHeartPair, takes the touch point and the relative start time. It draws the width, the rise and the drift magnitude once, then calls addAnimImage for type 0 and type 1 with those three values. addAnimImage gains width, rise and drift parameters and stops calling random for them. It still computes height per heart from animImage.getWhScale(), because the two bitmaps may have different aspect ratios. The vertical centre stays at y for both hearts because the y offset is height / 2 of each heart's own height. The sign of the drift is still chosen by type: xMove is -drift for type 0 and +drift for type 1. The midpoint of the pair's horizontal travel is then exactly the touch x.

For the shared drift range I keep the left side's current bound, 20 + random.nextInt(40), so 20 to 59 units. Type 0's motion stays statistically what it is now. Only the right heart's longer reach is trimmed to match. I could have used the wider 60 bound for both. That would change the left heart's behaviour as well and make pairs spread further than any left heart does today. The aim is balance, not a new look. The rise keeps its exact formula, getIValueFromRelative(180) + getIValueFromRelative(random.nextInt(30)), and the width keeps getIValueFromRelative(random.nextInt(120)+20). So the ranges and unit conversion of the spawned hearts stay what they were. getIValueFromRelative probably scales relative units to the view's pixels, and calling it with the same arguments keeps that conversion unchanged.

I considered a smaller change: just change nextInt(60) to nextInt(40) and leave everything else alone. That fixes the average lean of the pair. But the two hearts would still get unrelated sizes, rises and drift lengths, so any single pair could still end up lopsided in all three. Each heart's own random right drift would still be matched against an independent random left drift. I also considered keeping the loops in onTouch and drawing the values there. onTouch has two identical spawn sites, one for the first touch and one for the 300 ms repeat, so the three draws would have to be written twice. Putting the draws and the two-type loop into one helper gives both sites a single call. It also makes it impossible for one spawn path to drift out of step with the other later.

The onTouch logic itself does not change. The isFirst branch still spawns a pair, clears isFirst and sets lastAddTime to the touch time. The later check, Math.abs(startTime - lastAddTime) > 300, still gates the repeat pairs and still stays false on the first call because lastAddTime equals startTime there. Both sites still pass startTime - this.startTime, so addAnimImage still receives a time relative to the part's start. The endTime bookkeeping inside addAnimImage stays as it is. Each heart still extends this.endTime to this.startTime + startTime + duration when that is later. Both hearts of a pair have the same start and duration, so the second call never moves endTime further than the first did.

Because the hearts of a pair now share a width, there is a side effect on the start position. The hearts' centres were already symmetric about the touch point, at x - 20 and x + 20 units. With equal widths their left and right edges are now symmetric too. The xW comment, which says type 0 starts 20 units left of centre and type 1 20 units right, remains accurate. The alpha, x, y and scale animators are built exactly as before, and only xMove and yW now come from the parameters. The local still called yW keeps its name and simply takes the shared rise, so the y animator line does not move.

Concrete example under the present code. The first heart draws nextInt(120) = 10, nextInt(30) = 5 and nextInt(40) = 5. The second draws nextInt(120) = 100, nextInt(30) = 25 and nextInt(60) = 55. The left heart is 30 units wide, rises 185 and moves 25 left. The right heart is 120 wide, rises 205 and moves 75 right. The pair's midpoint ends 25 units right of the touch, and one heart sits 20 units higher than the other. Under the new code the pair draws nextInt(120), nextInt(30) and nextInt(40) once. If those are 10, 5 and 5, both hearts are 30 units wide, both rise 185, and they move 25 units left and 25 units right. The midpoint stays on the touch.

The order in which random is consumed changes: three calls per pair instead of six. Nothing outside this part should rely on that sequence. The class's random is probably shared with sibling parts in the base class, so this only shifts later draws. It does not change any range.

The callers construct the part with new VDHeartHitAnimPart(context, time) and never reach addAnimImage, which is private. The constructor, onRelease, onTouch's signature and the static bitmap handling are untouched, so those callers behave as before. The header comment says onTouch calls addAnimImage with type 0 and type 1, and that will no longer be literally true. I will update it to say onTouch goes through addHeartPair, which draws the shared values and then calls addAnimImage for both types. The comment inside addAnimImage about the drift ranges becomes false as well. It is rewritten to state the shared, equal drift, and the "Width of 20 to 139 units" and "Rise of 180 to 209 units" comments follow the draws into the helper.

A test should drive onTouch once on a fresh part and inspect the two AnimImages added to animImages. It should check that both have the same shown width. It should check that their y animators end at the same offset from their start. It should check that the end values of their x animators, measured from each heart's start, are exact negatives of each other. It should also check that, over many seeded touches, the right heart's drift never exceeds 59 units, which the current code allows up to 79.

@@ -2,9 +2,10 @@
  * Spawns a pair of small hearts per touch batch, one from each of two asset bitmaps, that grow
  * from a tenth of their size and drift up and apart. The static bitmap pair is shared across
  * instances. It is loaded only when addCreateObjectRecord returns true and recycled only when
- * delCreateObjectRecord returns true. onTouch calls addAnimImage with type 0 and type 1, and type
- * picks both the bitmap and the side the heart leans to. Each image extends the part's endTime and
- * is added to animImages.
+ * delCreateObjectRecord returns true. onTouch calls addHeartPair, which draws one width, one rise
+ * and one drift for the whole pair and then calls addAnimImage with type 0 and type 1, so the two
+ * hearts mirror each other about the touch point. type picks both the bitmap and the side the heart
+ * leans to. Each image extends the part's endTime and is added to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -37,7 +38,24 @@
 		}
 	}
 
-	private void addAnimImage(float x, float y, long startTime, int type) {
+	/**
+	 * Adds one mirrored pair of hearts at the touch point. Size, rise and drift are drawn once here
+	 * and shared by both hearts, so the pair stays symmetric about the touch point.
+	 */
+	private void addHeartPair(float x, float y, long startTime) {
+		// Width of 20 to 139 units.
+		int width = getIValueFromRelative(random.nextInt(120)+20);
+		// Rise of 180 to 209 units.
+		int rise = getIValueFromRelative(180) + getIValueFromRelative(random.nextInt(30));
+		// Sideways drift of 20 to 59 units; type 0 takes it to the left and type 1 to the right.
+		int drift = getIValueFromRelative(20 + random.nextInt(40));
+		for (int i = 0; i < 2; i++) {
+			addAnimImage(x, y, startTime, i, width, rise, drift);
+		}
+	}
+
+	private void addAnimImage(float x, float y, long startTime, int type, int width, int rise,
+			int drift) {
 		if (bmpHeart == null) {
 			return;
 		}
@@ -57,8 +75,7 @@
 		animImage.setStartTime(startTime);
 		animImage.setEndTime(endTime);
 		
-		// Width of 20 to 139 units.
-		int width = getIValueFromRelative(random.nextInt(120)+20);
+		// width is shared by both hearts of the pair; height follows each bitmap's own aspect.
 		int height = (int) Math.round(width / animImage.getWhScale());
 		animImage.setShowWidth(width);
 		// Type 0 starts 20 units left of centre, type 1 starts 20 units right, so the pair begins
@@ -80,11 +97,10 @@
 		alphaAnimator.setDuration(duration);
 		animators.add(alphaAnimator);
 		
-		// Rise of 180 to 209 units.
-		int yW = getIValueFromRelative(180) + getIValueFromRelative(random.nextInt(30));
-		// Type 0 drifts left by 20 to 59 units and type 1 drifts right by 20 to 79, widening the
-		// gap as they rise.
-		int xMove = type == 0 ? -getIValueFromRelative(20 + random.nextInt(40)) : getIValueFromRelative(20 + random.nextInt(60));
+		// Both hearts of the pair rise by the same amount and drift the same distance, type 0 to
+		// the left and type 1 to the right, widening the gap evenly as they rise.
+		int yW = rise;
+		int xMove = type == 0 ? -drift : drift;
 		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX()
 				,animImage.getX()+xMove);
 		xAnimator.setInterpolator(new LinearInterpolator());
@@ -133,18 +149,14 @@
 		// The first touch spawns a pair at once; lastAddTime is set so the check below stays false
 		// on that same call.
 		if(isFirst) {
-			for (int i = 0; i < 2; i++) {
-				addAnimImage(x, y, startTime - this.startTime,i);
-			}
+			addHeartPair(x, y, startTime - this.startTime);
 			isFirst = false;
 			lastAddTime = startTime;
 		}
 		
 		// Later pairs are added only when more than 300 ms have passed since the last pair.
 		if(Math.abs(startTime - lastAddTime) > 300) {
-			for (int i = 0; i < 2; i++) {
-				addAnimImage(x, y, startTime - this.startTime,i);
-			}
+			addHeartPair(x, y, startTime - this.startTime);
 			lastAddTime = startTime;
 		}
 	}
